The start-up harness keeps going when the app never gets where it should. If the splash screen does not finish, or MainActivity never shows its open-app button, the idle loops simply run out of rounds. The harness then prints a screen and saves a screenshot as if all went well. If anything throws along the way, the data server is never stopped. The run should fail with a message that says which stage did not complete, and it should always shut the data server down, so a broken start is never mistaken for a good one.

`start()` brings up `DataServer` and builds the splash activity. It then calls `idle(250, splash::isFinishing)`, reads the next started intent, builds `MainActivity` from it and calls `idle(250, ...)` again until `openAppButton` is visible. After that it prints the view tree, draws the screenshot and calls `DataServer.stop()` on the last line. `idle` is `void`. It loops while `i < rounds && !done.getAsBoolean()` and tells the caller nothing about which of the two conditions ended the loop, so `start()` has no way to know that it timed out.

This has three concrete effects. First, if the splash never finishes, `shadowOf(splash).getNextStartedActivity()` is probably `null`. That null goes straight into `Robolectric.buildActivity(MainActivity.class, next)`, which most likely builds MainActivity with an empty intent, and the tree and screenshot show a screen the app would never reach that way. Second, if the button never appears, the harness still waits the extra ten rounds and saves a picture of a half-loaded screen, with no sign that anything went wrong. Third, any exception on the way, such as a null from the splash, a crash in setup or an `IOException` while writing the PNG, skips `DataServer.stop()` and leaves the server running inside the test JVM.

The fix has two parts. `idle` should report whether `done` became true, and `start()` should act on that report. I make `idle` return `boolean` and end it with `return done.getAsBoolean();` after the loop. I check the condition again instead of tracking it inside the loop because the loop idles once more after its last check. Work done in that final `idleFor` can satisfy the condition, and a fresh check counts that. The call `idle(10, () -> false)` ignores the result, which is correct, since that wait is meant to run its full length.

For failing I use `AssertionError` from the standard library. The method runs under JUnit, and an assertion failure there reads as a failed run with its message. A bare `IllegalStateException` would also work, but an assertion describes "the expected state was not reached" better. Each message names its stage: the splash not finishing within 250 rounds, the splash finishing without starting an activity, and MainActivity not showing `openAppButton` within 250 rounds. The "Loads ended" line with `adsConfigState`, `contentListState`, `modListState` and the mod count still prints before the splash check. It is the most useful diagnostic exactly when the splash hangs, so it has to come first.

For the server, I could wrap the whole body of `start()` in `try`/`finally`, but that would re-indent every line of it. Instead `start()` only starts the server, calls a private `run()` that holds the existing body, and stops the server in `finally`. The body keeps its indentation, and the trailing `DataServer.stop()` goes away because `finally` now does that job. `run()` declares `throws Exception` like `start()` does, so the `InterruptedException` from `idle` and the `IOException` from the output stream pass through unchanged.

Take a splash that never calls `finish()`. Today the first `idle` spins 250 rounds, and `next` is most likely `null`. MainActivity is built anyway, the second `idle` waits up to another 250 rounds for the button, the tree is printed, `target/screenshot.png` is written and the run passes. With the change, the first `idle` returns `false` after 250 rounds and the load states are printed. The run then stops with "Splash did not finish within 250 rounds", `finally` stops the server, and no screenshot is written.

Now take the normal case, where the splash finishes after a few rounds and the button appears. `idle` returns `true` both times, `next` is non-null, and everything after that is the same as before: the ten-round wait, the printed tree, the screenshot, and a server stop that now comes from `finally` instead of the last line.

There are two edge cases. The lambda in the second check captures `main`, which stays effectively final, so moving the body into `run()` does not affect it. The splash can also finish by navigating elsewhere without leaving an intent the shadow records. In that case the null check catches it rather than letting a default intent hide it.

To check the change, I would make the splash hang, for example with the data server stopped or an endpoint that never answers. The run should then fail with the splash message, no screenshot should be written, and no server should stay bound afterwards. A normal run should still pass and still produce the screenshot.

@@ -36,13 +36,30 @@
     @Test
     public void start() throws Exception {
         DataServer.start();
+        try {
+            run();
+        } finally {
+            DataServer.stop();
+        }
+    }
+
+    /** Runs splash and MainActivity, failing with the stage that did not complete instead of going on. */
+    private static void run() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        idle(250, splash::isFinishing);
+        boolean splashDone = idle(250, splash::isFinishing);
         System.out.println("Loads ended: adsConfigState=" + MyApp.adsConfigState + " contentListState=" + MyApp.contentListState
                 + " modListState=" + MyApp.modListState + ", mods=" + MyApp.cachedItems.size());
+        if (!splashDone) {
+            throw new AssertionError("Splash did not finish within 250 rounds");
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Splash finished without starting another activity");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        idle(250, () -> main.openAppButton.getVisibility() == View.VISIBLE);
+        if (!idle(250, () -> main.openAppButton.getVisibility() == View.VISIBLE)) {
+            throw new AssertionError("MainActivity did not show openAppButton within 250 rounds");
+        }
         idle(10, () -> false); // lets the ad and its images arrive
         View root = main.getWindow().getDecorView();
         System.out.println("Screen: " + main.getClass().getName());
@@ -53,15 +70,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png (" + root.getWidth() + "x" + root.getHeight() + ")");
-        DataServer.stop();
     }
 
-    /** Idles the main looper 100 ms at a time, giving background threads time, until done or rounds run out. */
-    private static void idle(int rounds, BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper 100 ms at a time, giving background threads time, until done or rounds run out.
+     * Returns whether done holds at the end.
+     */
+    private static boolean idle(int rounds, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return done.getAsBoolean();
     }
 
     private static void print(View view, String indent) {
